The pull-to-refresh header has an arrow, but the arrow never turns. When the pull passes the point where letting go will start a refresh, only the status text changes to the release prompt, and the arrow keeps pointing the same way. Two half-turn rotations for the arrow are described in the class, but nothing ever builds or plays them.

The arrow should flip to point up when the pull crosses that mark, and flip back when the user drags back below it. A drag that stays on one side should not replay the flip. After completion or reset the arrow should point down again.

Today `onMove` handles the 80 pixel mark like this. At or beyond 80 it sets the pull prompt, then sets `rotated` if it was false, then sets the release prompt. Below 80 it clears `rotated` and shows the pull prompt. So `rotated` already records the exact moment the pull crosses the mark in either direction, but nothing reads it except the two branches that flip it. The class also has `animationUp` and `animationDown` fields and an `initAnimation` method that would fill them, but the constructor never calls that method. The fields stay null and the arrow is only ever shown, hidden or cleared.

The cause is simply missing wiring, and the fix follows from it. The constructor needs to build the two rotations once, after the views are found. `onMove` then starts `animationUp` at the moment `rotated` turns true, and `animationDown` at the moment it turns false. The flip is keyed to the change of `rotated`, not to the value of `yScrolled`. This matters because `onMove` runs on every scroll step. Starting the animation on every call at or above 80 would restart the half turn on every frame, and the arrow would stutter at 0 instead of settling.

Take a drag through 50, 90, 120 and back to 60 pixels. Under the present code the text reads pull, release, release, pull, and the arrow never moves. Under the new code the text is the same at every step. At 90, `rotated` becomes true and `animationUp` turns the arrow to -180 degrees over 200 ms. Because of fill-after, it stays there. At 120, `rotated` is already true, so nothing is started. At 60, `rotated` goes false and `animationDown` brings the arrow back from -180 to 0.

I call `clearAnimation` on the arrow before each `startAnimation`. Starting a new animation replaces the old one anyway, but clearing first makes the hand-over explicit and matches how the rest of the class treats the arrow. One edge is a quick back-and-forth drag across the mark within 200 ms. The down rotation then starts from -180 even though the up rotation had not finished, so the arrow jumps before turning. Tracking the current angle would avoid that, but it would need custom animation code. For a 200 ms flip the jump is barely noticeable, so I accept it.

Completion and reset need no new logic. `onComplete` and `onReset` already set `rotated` to false and call `clearAnimation` on the arrow. Clearing a fill-after animation drops the -180 transform, so the arrow draws pointing down again, and the next drag past the mark flips it up as expected. `onRefresh` also clears the arrow's animation after hiding it, so a refresh in progress leaves no rotated arrow behind.

Two things stay as they are. When `isComplete` is true, `onMove` does nothing, so the arrow is not touched while the header scrolls back after a refresh. The `automatic` flag is ignored, as it was. An automatic refresh that scrolls past 80 will therefore flip the arrow too, which seems consistent with showing the release prompt in that case. The status strings and their order are unchanged.

Several comments need mending. The file header says `onMove` only swaps text and tracks the crossing, so it should also mention the flip. The doc on `rotated` should say it now also means the arrow points up, and that clearing the animation on completion or reset returns the arrow to pointing down. `initAnimation` should say it runs once from the constructor and that `onMove` plays the two rotations. The comment inside `onMove` about the text stays true and gains one sentence about the arrow.

A test, probably a Robolectric one since this is a view, should check the following. Feed `onMove` values of 50, 90, 120 and 60 with `isComplete` false. The arrow's animation should be `animationUp` after 90, still the same instance after 120, and `animationDown` after 60. After `onReset` the arrow should have no animation. A call with `isComplete` true should leave the arrow's animation untouched.

@@ -2,7 +2,8 @@
  * A SwipeToLoadLayout header that shows an arrow, a progress bar, a status text and a frame
  * animation while the user pulls to refresh. The constructor inflates the layout and takes the
  * AnimationDrawable from the iv_zen image; onPrepare starts that animation and onComplete stops
- * it. onMove swaps the status text at an 80 pixel pull and tracks the crossing in rotated.
+ * it. onMove swaps the status text at an 80 pixel pull, tracks the crossing in rotated and flips
+ * the arrow up when the pull passes the mark and back down when it drops below it.
  * onRefresh, onComplete and onReset clear the arrow's animation and set its visibility.
  */
 package com.lantavex.transfer.widget;
@@ -38,6 +39,9 @@
         mPb = (ProgressBar) view.findViewById(R.id.pb);
         mTvStatus = (TextView) view.findViewById(R.id.tvStatus);
         mIvzen = (ImageView) view.findViewById(R.id.iv_zen);
+        // Builds the arrow's up and down rotations once; onMove plays them as the pull crosses
+        // the 80 pixel mark.
+        initAnimation();
         // The cast below requires dianqiu to be an animation-list drawable. Setting it here first
         // makes getDrawable return that instance.
         mIvzen.setImageResource(R.drawable.dianqiu);
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Records whether the pull has passed the 80 pixel mark. onComplete and onReset clear it for
-     * the next gesture.
+     * Records whether the pull has passed the 80 pixel mark, and so whether the arrow points up.
+     * The arrow flips only when this changes, so a drag that stays on one side of the mark does
+     * not restart the animation. onComplete and onReset clear it for the next gesture; both also
+     * clear the arrow's animation, so the arrow is drawn pointing down again.
      */
     private boolean rotated = false;
     @Override
@@ -84,15 +90,20 @@
             mPb.setVisibility(View.GONE);
             // At or beyond 80 pixels the final text is the release prompt, because the pull prompt
             // set first is replaced at once. Below 80, for example at 50, the pull prompt stays.
+            // The arrow turns up on the way past the mark and back down on the way below it.
             if (yScrolled >= 80) {
                 mTvStatus.setText("下拉刷新");
                 if (!rotated) {
                     rotated = true;
+                    mIvArrow.clearAnimation();
+                    mIvArrow.startAnimation(animationUp);
                 }
                 mTvStatus.setText("释放刷新");
             } else if (yScrolled < 80){
                 if (rotated) {
                     rotated = false;
+                    mIvArrow.clearAnimation();
+                    mIvArrow.startAnimation(animationDown);
                 }
                 mTvStatus.setText("下拉刷新");
             }
@@ -125,6 +136,10 @@
         mPb.setVisibility(View.GONE);
 
     }
+    /**
+     * Called once from the constructor. onMove starts animationUp when the pull passes the 80
+     * pixel mark and animationDown when it drops back below it.
+     */
     private void initAnimation() {
 
         // Turns the arrow half a turn about its own centre in 200 ms. Fill-after keeps it at -180
